The CODIGO.DEPT.CONTROL parameter can hold only one province code today. Any other province that should go straight to the department-head group has to be handled some other way. The parameter should accept several codes separated by commas, so that more than one province can be routed to the fixed department-head group.

Right now the fixed JEFE_DEPARTAMENTO_ARMAS_ group is chosen only when `cprovince.equals(paramDepartamentoControl.getTextvalue())` holds. That is exact equality against the whole stored text, so the parameter can name a single province. Any other province that should be handled by the department takes the else branch. There its name is appended to the prefix, and the resulting group has to exist, or the task fails with BPM-0012.

I want the parameter to take a comma-separated list. Each entry is trimmed, and the request code must equal one of the entries. A private helper next to `obtieneNombreLimpio` keeps `assignOwner` readable and holds the splitting rules in one place. Adding a second parameter would also work. It is heavier, though, and it would spread the department-routing rule across several configuration rows. A list in the one existing parameter is backward compatible, because a non-empty value without commas splits into a single entry and, apart from trimming, behaves as before. I use `StringUtils.split` from commons-lang, which the file already imports. It returns null for null input, and I guard against that, so a missing text value still means "no match", as `equals(null)` did before. The comment above the condition describes exact whole-text equality, so it has to be rewritten.

Edge cases are small. Entries are trimmed, so a stored " I3D" or "I3D, 17" now matches I3D, where the old whole-text comparison did not. An empty parameter splits into no entries, so an empty request code no longer lands in the department branch. Before, "".equals("") sent it there. Empty entries such as "I3D,,17" are dropped by `split`. The matching inside each entry stays exact and case-sensitive.

Examples: with the parameter set to "I3D", a request with cprovincia 'I3D' yields grupo JEFE_DEPARTAMENTO_ARMAS_ both before and after, so the existing test expectation holds. With the parameter set to "I3D,17", code 17 used to go through the province lookup and the prefix-plus-name group. Now it yields JEFE_DEPARTAMENTO_ARMAS_. A test should pin down the multi-code case, a code with surrounding spaces in the parameter, and a code that is not listed still going through the province lookup.

@@ -45,9 +45,9 @@
 		String cprovince = mrequest.get("cprovincia").toString();
 		TgeneParameters  paramDepartamentoControl= TgeneParameters.find(em,new TgeneParametersKey("CODIGO.DEPT.CONTROL",1));
 		System.out.println( "Parametro codigo del departamento  " + paramDepartamentoControl.getTextvalue() +  " codigo de la provincia" + cprovince);
-		// This is exact text equality, so the request code must match the parameter's stored text
-		// character for character.
-		if (cprovince.equals(paramDepartamentoControl.getTextvalue())) { 
+		// The parameter may list several codes separated by commas; each one is trimmed and the
+		// request code must match one of them character for character.
+		if (esDepartamentoControl(cprovince, paramDepartamentoControl.getTextvalue())) { 
 			// This branch replaces whatever grupo held instead of appending to it.
 			m.put("grupo", "JEFE_DEPARTAMENTO_ARMAS_" );
 			System.out.println("...................GRUPO . " + m.get("grupo"));
@@ -83,6 +83,22 @@
 	}
 	
 	/**
+	 * Tells whether the province code is one of the codes listed in the control department
+	 * parameter, which may hold a single code or several separated by commas.
+	 */
+	private boolean esDepartamentoControl(String cprovince, String codigosControl) {
+		if (codigosControl == null) {
+			return false;
+		}
+		for (String codigo : StringUtils.split(codigosControl, ',')) {
+			if (cprovince.equals(codigo.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes whitespace and replaces accented vowels and ñ with plain letters so the province
 	 * name fits the group naming.
 	 */
